The tuning page cannot express a row limit other than none, zero or one. A definition whose stored maximum fetch size is, say, 50 opens as "all rows", and leaving the page writes -1 over the 50, so merely visiting the page loses the setting. The page should show such a limit, let the user enter or change it, and save it back. Batch size and fetch mode should stay usable with a limit, as they are with all rows. A limit that is not a positive whole number should be refused with a message that names the row limit.

The page translates between one stored integer and a group of radio buttons, and the translation is not reversible today. On load, 0 picks the no-rows button, 1 picks the one-row button, and everything else falls to the all-rows button. The comment there even gives 50 as an example of "everything else". On save, the only values that can come out are -1, 1 and 0. So any limit above one is accepted on the way in and has no way back out.

Take a stored value of 50. Under the present lines the all-rows button is selected, and saving computes -1 and hands that to setMaxFetchSize. The user has touched nothing and the limit is gone. With the new lines, 50 selects a fourth choice, its text field shows 50, and saving parses that text and passes 50 on. A stored -1 still selects all rows and still saves as -1, and 0 and 1 keep their own buttons.

A smaller remedy would be to remember the loaded number and write it back whenever all rows is still selected. I reject it because the page would then say "all rows" about an object limited to 50, and a user who really wants to remove the limit would have no way to ask for that. It also would not let anyone enter a limit. A visible choice with its own field solves both the loss and the missing input, and it fits the existing group of mutually exclusive buttons.

The batch size and fetch mode need care. At present they are enabled only while all rows is selected, which means an object limited to 50 has them enabled, since it is shown as all rows. If I moved it to a new button and left the rule alone, those controls would become disabled and "as needed" would be forced on, trading one lost setting for another. Fetching fifty rows in batches is perfectly sensible, so both controls stay usable with a limit. Only the one-row and no-rows choices switch them off.

The way that rule is written matters more than it looks. The obvious condition is "all rows or limit is selected". But a Swing button group clears the old button and notifies its listeners before the new button becomes selected. This panel listens to the row buttons, so on a click from all rows to the limit it would run once with neither of them selected, conclude that the controls should be off, and force "as needed" on. A user who had chosen all at once would silently lose it. Asking instead that neither one row nor no rows is selected gives true in that in-between moment, so the mode survives. Once a selection has settled, the existing three choices get the same answer as before.

The limit field itself is enabled only while its button is selected, and the new button gets the same change listener as the others so that the field follows the selection. On load the field receives the stored number when it is above one and is emptied otherwise, so an earlier value does not linger when the page is shown again. In the layout the new choice takes row 3 of the fetch panel, ahead of the optimizer block at row 5.

Validation gets its own small parsing method. The save code runs inside a try, and letting a NumberFormatException escape from the limit would hand it to the general handler, which probably talks about the batch size. So the method turns unreadable text into 0, and the caller refuses anything not positive with a message about the row limit. An empty field, "abc", "0", "-5" and "99999999999" all end there, and setMaxFetchSize is not called. The first setFetchMode call has already happened by then; I leave that order as it is.

Typing 1 is allowed. It saves 1, which is exactly what the one-row button stores, so the page shows the one-row button next time. Refusing it would be pedantic, because the number means the same thing either way.

The button label and the error message go into this class as constants. They are English only, and they should probably move to the shared string resources when those are next extended. Several comments also speak of three row choices, of all rows as the only case that enables the batch size, or of both validation failures. They stop being true and are reworded along with the behaviour.

A test should load 50 and save without touching anything, expecting 50, and repeat that for -1, 0 and 1. It should switch from all rows to a limit with all at once selected and check that the mode stays. It should also check that a blank or zero limit makes saving return false without calling setMaxFetchSize, and that picking one row still disables the batch size.

@@ -52,27 +52,35 @@
   // fetch mode
   protected JPanel fetchModePanel = new JPanel();
   /**
-   * These three buttons share rowGroup and map to a max fetch size of -1, 1 and 0 in saveSettings.
+   * These buttons share rowGroup. The first three map to a max fetch size of -1, 1 and 0 in
+   * saveSettings; rbMaxRows stores the number entered in maxRowsEdit.
    */
   protected JRadioButton rbAllRows = new JRadioButton();
   protected JRadioButton rbOneRow = new JRadioButton();
   protected JRadioButton rbNoRows = new JRadioButton();
-  /**
-   * Created in jbInit after the default selection is made, so only one of the three row choices
+  protected JRadioButton rbMaxRows = new JRadioButton();
+  /**
+   * Enabled only while rbMaxRows is selected.
+   */
+  protected JTextField maxRowsEdit = new JTextField(6);
+  private static final String MAX_ROWS_LABEL = "Only up to row number:";
+  private static final String MAX_ROWS_ERROR = "The row limit must be a positive whole number.";
+  /**
+   * Created in jbInit after the default selection is made, so only one of the row choices
    * can be on at a time.
    */
   protected ButtonGroup rowGroup;
   /**
    * The batch size is read from here only while the field is enabled, which enableRetrievePanel
-   * allows only when "all rows" is chosen.
+   * allows only when "all rows" or a row limit is chosen.
    */
   protected JTextField batchSizeEdit = new JTextField();
   protected JLabel batchSizeLabel = new JLabel();
   protected JRadioButton rbAsNeeded = new JRadioButton();
   protected JRadioButton rbAllAtOnce = new JRadioButton();
   /**
-   * Holds rbAsNeeded and rbAllAtOnce. Both are disabled, and rbAsNeeded is forced on, unless
-   * rbAllRows is selected.
+   * Holds rbAsNeeded and rbAllAtOnce. Both are disabled, and rbAsNeeded is forced on, when
+   * rbOneRow or rbNoRows is selected.
    */
   protected ButtonGroup fetchModeGroup;
   // iteration mode
@@ -252,6 +260,26 @@
                                              GridBagConstraints.NONE,
                                              new Insets(0, 0, 0, 0), 0, 0));
                                                            
+    // The row limit choice keeps its number field right next to the button.
+    rbMaxRows.setText(MAX_ROWS_LABEL);
+    JPanel maxRowsPanel = new JPanel();
+    maxRowsPanel.setLayout(new GridBagLayout());
+    maxRowsPanel.add(rbMaxRows,
+                     new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 0, 0, 0), 0, 0));
+    maxRowsPanel.add(maxRowsEdit,
+                     new GridConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 10, 0, 0), 0, 0));
+    fetchModePanel.add(maxRowsPanel,
+                       new GridConstraints(0, 3, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 0, 0, 0), 0, 0));
+
     // The optimizer hint controls live inside the fetch panel, so hiding optimizerPanel in enter
     // removes the whole block.
     fetchModePanel.add(optimizerPanel, 
@@ -330,11 +358,13 @@
     rowGroup.add(rbAllRows); 
     rowGroup.add(rbOneRow);
     rowGroup.add(rbNoRows);
+    rowGroup.add(rbMaxRows);
 
     // Add listeners...
     rbAllRows.addChangeListener(this);
     rbOneRow.addChangeListener(this);
     rbNoRows.addChangeListener(this);
+    rbMaxRows.addChangeListener(this);
     passivateCB.addChangeListener(this);
   }
 
@@ -356,8 +386,9 @@
       optimizerPanel.setVisible(false);
     }
     // The stored max fetch size picks the row button: 0 selects "no rows", 1 selects "one row",
-    // and any other value, for example -1 or 50, selects "all rows".
+    // a larger value such as 50 selects the row limit, and a negative one selects "all rows".
     final int maxFetch = getMaxFetchSize();
+    maxRowsEdit.setText(maxFetch > 1 ? String.valueOf(maxFetch) : "");
     if (maxFetch == 0) 
     {
       rbNoRows.setSelected(true);
@@ -365,6 +396,10 @@
     else if (maxFetch == 1) 
     {
       rbOneRow.setSelected(true);
+    } 
+    else if (maxFetch > 1) 
+    {
+      rbMaxRows.setSelected(true);
     } 
     else 
     {
@@ -441,11 +476,20 @@
     try 
     {
       setFetchMode(rbAllAtOnce.isSelected() ? FETCH_ALL : FETCH_AS_NEEDED);
-      // Worked through: "all rows" gives -1, "one row" gives 1, and "no rows" starts at 1 and is
-      // then overwritten to 0 by the check below.
+      // Worked through: "all rows" gives -1, "one row" gives 1, and "no rows" and the row limit
+      // start at 1 and are then overwritten by the checks below.
       int maxFetch = rbAllRows.isSelected() ? -1 : 1;
       if (rbNoRows.isSelected())
         maxFetch = 0;
+      if (rbMaxRows.isSelected())
+      {
+        maxFetch = parseMaxRows();
+        if (maxFetch <= 0)
+        {
+          errorMessageDialog(MAX_ROWS_ERROR);
+          return false;
+        }
+      }
         
       setMaxFetchSize(maxFetch);
 
@@ -516,7 +560,7 @@
   }
   /**
    * Wraps the message in a JboException and reports it with no parent component. Overriding this
-   * changes how both validation failures in saveSettings are shown.
+   * changes how all validation failures in saveSettings are shown.
    */
   protected void errorMessageDialog(String message) 
   {
@@ -531,12 +575,31 @@
   }
 
   /**
-   * The batch size and fetch-mode controls are usable only with "all rows". Otherwise "as needed"
-   * is forced on, so saveSettings writes FETCH_AS_NEEDED for one-row and no-row choices.
+   * Returns the entered row limit, or 0 when the text is not a whole number in int range.
+   */
+  private int parseMaxRows()
+  {
+    try
+    {
+      return Integer.parseInt(maxRowsEdit.getText().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * The batch size and fetch-mode controls are usable with "all rows" and with a row limit.
+   * Otherwise "as needed" is forced on, so saveSettings writes FETCH_AS_NEEDED for one-row and
+   * no-row choices.
    */
   protected final void enableRetrievePanel()
   {
-    final boolean bEnable = rbAllRows.isSelected();
+    // While the group moves the selection between buttons, an event arrives with none of them
+    // selected. Testing the two excluded choices keeps the fetch mode intact at that moment.
+    final boolean bEnable = !rbOneRow.isSelected() && !rbNoRows.isSelected();
+    maxRowsEdit.setEnabled(rbMaxRows.isSelected());
     rbAsNeeded.setEnabled(bEnable);
     rbAllAtOnce.setEnabled(bEnable);
     batchSizeLabel.setEnabled(bEnable);
